getAgentId and getSiteId always mirror their ids into a directory on external storage. A host app has no way to opt out. That matters where it lacks storage access or does not want files left on shared storage. When storage is not mounted, every call still runs the whole create-and-write sequence, fails, logs an error and retries on the next call. I want a public on/off setting that makes both methods use only the bundled asset values, switchable at runtime and on by default. I also want them to skip file work while external storage is unavailable.

Today getAgentId first reads the bundled asset, falling back to "100000" if the asset is missing. It then builds a path under the external storage root and branches three ways. If the directory and file exist, it reads the file and caches its trimmed content. If the directory exists without the file, it writes the raw asset text there. Otherwise it calls mkdirs and createNewFile and writes the file. Any exception sets isError. The method then returns the trimmed asset value without caching it, so the next call goes through the same file work again. getSiteId does the same with the place asset and file.

Nothing lets the caller decide whether this external mirror is used at all. An app without write access to shared storage therefore pays for a failing file sequence and an error log on every call. The comment above the isError branch says so: the asset value is returned but not cached, and each call retries. The same happens when external storage is simply not mounted. There mkdirs has nothing to work on, and createNewFile or the FileOutputStream probably throws, which the catch swallows.

I want two things, both about the single question of whether the external id file is consulted. The first is a process-wide switch, public and on by default, so that current callers see no change. The second is a check of Environment.getExternalStorageState() before any path is built. Both live in getAgentId and getSiteId, after the asset read and before the file logic, so the asset fallback stays in one place.

When the switch is off, the asset value is the final answer. The asset cannot change while the process runs, so I cache the trimmed value in mOutAgentId or mOutSiteId, just as the success paths do. That makes the disabled path as cheap as a cached lookup. The trimming is the same trim().replaceAll(" +", "") used everywhere else in these methods, so an asset of "  12 34\n" still yields "1234".

Caching raises one edge case. If the app turns the switch off after an id has already been cached from the external file, the early return at the top of the method would keep serving the external value. The reverse holds too. So the setter clears both mOutAgentId and mOutSiteId, and the next call follows the new setting. It deliberately leaves packageAgentId and packageSiteId alone, because getPackageAgentId and getPackageSiteId never touch external storage. I also add a matching getter so callers can read the current state. The class has no synchronization anywhere, and I don't add any here; the static fields are plain, like the rest.

The storage check is narrower on purpose. I treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable. With a read-only mount and an existing file, the current code reads and caches that file's content, and I don't want to take that away. A read-only mount without the file still fails on the write and lands in the existing isError path, exactly as today. Only the states where nothing on external storage can be reached take the new shortcut.

The shortcut returns the trimmed asset value and, unlike the disabled path, does not cache it. This matches how an I/O failure is handled today. It also matters because storage may be mounted later in the process. A cached asset value would then hide an external file that ought to win. From a caller's point of view the result for an unmounted card is the same as before. Take an asset of "  12 34\n" with storage removed. Today the result is "1234", reached through a failed mkdirs/createNewFile attempt and the error log. Afterwards it is still "1234", with no file calls and a plain info log.

I considered a stricter test, checking a storage permission with ActivityCompat.checkSelfPermission the way getDeviceParams does for READ_PHONE_STATE. A write-permission check would skip apps that can still read an existing file. That would change which id they report, and the id may be stored server-side, so I leave it out. The on/off switch gives apps that know they lack access a clean way out, without guessing on their behalf.

An example with the switch off: the asset holds "200001" and the external file from an earlier run holds "300002". Today getAgentId returns "300002", because the file wins. With the switch off it returns "200001" and caches it. Turning the switch back on clears the cache, and the next call returns "300002" again. Nothing is deleted or rewritten on disk while the switch is off, so the stored file is left as it was.

Some comments must follow the code. The class Javadoc says a later change is seen only while the cache is empty; it should mention that the new setting clears the id caches. The comment inside getAgentId about mOutAgentId being set only on success paths needs to cover the new uncached unmounted path and the cached disabled path. The Chinese Javadoc on both methods says they always query the external file first, so each gets a clause for the off state. The getSiteId body comment says it mirrors getAgentId's caching and fallback rules, and stays true because both methods get the same two guards.

Nothing else moves. The return values for the enabled, mounted case are untouched, as is the file format, which is the raw asset text in the platform charset. The fallback "100000" and the package id getters also stay as they are. HardWareUtil uses only getDeviceParams and getScreenResolution, which this change does not touch.

A test should pin down several things. The default leaves behaviour as it is. With the switch off, an existing external file is ignored and the trimmed asset value comes back without the directory being created. Toggling the switch after a cached call changes the next result. With the storage state reported as unmounted, no directory or file appears and two consecutive calls both return the trimmed asset value.

@@ -30,7 +30,8 @@
 /**
  * Static helpers for device, package and id values. Most results are cached in static fields for
  * the life of the process. A later change, such as a newly granted permission, is seen only while
- * the cache is still empty.
+ * the cache is still empty. Toggling the external id file setting clears the cached agent and site
+ * ids, so the next call follows the new setting.
  */
 public class CommonUtils {
 
@@ -68,6 +69,35 @@
     private static String packageAgentId;				// 包agentid
     private static String packageSiteId;				// 包siteid
 
+    // Whether getAgentId and getSiteId use the id files in the external fendatro directory.
+    private static boolean externalIdFileEnabled = true;
+
+    /**
+     * 设置是否使用外部存储中的 agentid/siteid 文件，默认开启。
+     * When disabled, getAgentId and getSiteId return the trimmed asset values and never touch
+     * external storage. Changing the setting clears the cached ids so the next call follows it.
+     * @param enabled
+     */
+    public static void setExternalIdFileEnabled(boolean enabled) {
+        externalIdFileEnabled = enabled;
+        mOutAgentId = null;
+        mOutSiteId = null;
+    }
+
+    public static boolean isExternalIdFileEnabled() {
+        return externalIdFileEnabled;
+    }
+
+    /**
+     * External storage can be read only while it is mounted, read-only or not. In any other state
+     * every step on the external id files would fail.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 
     /**
      * 获取包agentid，包agentid维持不变
@@ -119,13 +149,15 @@
 
     /**
      * 获取当前agentid，先从外部查询，如果不存在再从包里读取，并且写入外部，方便取数据
+     * 外部文件关闭时直接使用包内的agentid
      * @param ctx
      * @return
      */
     public static String getAgentId(Context ctx) {
 
-        // mOutAgentId is set only on the success paths. The error path returns without caching, so
-        // the next call retries the file I/O.
+        // mOutAgentId is set only on the success paths, including the disabled external file path.
+        // The error path and the unavailable storage path return without caching, so the next call
+        // retries the file I/O.
         if (!TextUtils.isEmpty(mOutAgentId)) {
             return mOutAgentId;
         }
@@ -141,6 +173,20 @@
             inputAgentId = new String(buffer, "UTF-8");
 
         } catch (IOException e) {
+        }
+
+        // With the external file turned off, the asset value is the final answer and is cached.
+        if (!externalIdFileEnabled) {
+            mOutAgentId = inputAgentId.trim().replaceAll(" +", "");
+            Log.i("external agentid file disabled , use package agentid : " + mOutAgentId);
+            return mOutAgentId;
+        }
+
+        // Without mounted storage every file step would fail. The asset value is returned but not
+        // cached, as on an I/O failure, so a later call can still pick up the external file.
+        if (!isExternalStorageReadable()) {
+            Log.i("external storage unavailable , use package agentid : " + inputAgentId);
+            return inputAgentId.trim().replaceAll(" +", "");
         }
 
         // Once this external file exists, its content wins over the bundled asset, so a different
@@ -228,6 +274,7 @@
 
     /**
      * 获取当前siteid，先从外部查询，如果不存在再从包里读取，并且写入外部，方便取数据
+     * 外部文件关闭时直接使用包内的siteid
      * @param ctx
      * @return
      */
@@ -250,6 +297,17 @@
             inputSiteId = new String(buffer, "UTF-8");
 
         } catch (IOException e) {
+        }
+
+        if (!externalIdFileEnabled) {
+            mOutSiteId = inputSiteId.trim().replaceAll(" +", "");
+            Log.i("external siteid file disabled , use package siteid : " + mOutSiteId);
+            return mOutSiteId;
+        }
+
+        if (!isExternalStorageReadable()) {
+            Log.i("external storage unavailable , use package siteid : " + inputSiteId);
+            return inputSiteId.trim().replaceAll(" +", "");
         }
 
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fendatro/" + ctx.getPackageName() + "/fendatroGamePlace.ini";
